Every time the community entries are refreshed, the whole list is redrawn, even when only one entry's vote count or vote state differs. Each visible row sets its title and example again and requests its avatar again, which can disturb a text selection and make avatars flicker. Refreshing the entries, or marking that there is no more data, should update only the rows that really differ. A row whose votes alone changed should refresh just its counts and icons. Taps on like and dislike must still report the entry currently held in the list.

Both public operations on the list end in notifyDataSetChanged(). setData clears items, adds the new entries and a trailing false, and then invalidates everything. setNoLoadMore only swaps the trailing marker for true, yet it invalidates everything too. RecyclerView learns nothing about what changed, so it has to bind every visible row again.

Binding a row is not cheap here, and it has effects the user can see. bind calls setSpannable on the title and the example, sets the meaning and the vote counts, resets both icons to grey, and starts a Glide load for the avatar. When only a vote count differs, everything except the counts and the icon colours is wasted work. Setting the text again probably also drops a selection the user is making in that row, and restarting the image load can show as a flicker.

The fragment calls both setData and setNoLoadMore on this adapter, so a single refresh can cause two full invalidations in a row. A vote probably leads back to setData with fresh entries, although that path still has to be checked. If it does, the most common small change is also the one that is handled most wastefully.

RecyclerView's own library already offers DiffUtil, which compares two lists and dispatches precise notifications. I prefer it to adding a method such as "update this one entry", because callers would have to adopt such a method and the full refresh would stay as coarse as it is. With a diff inside the adapter, the existing calls keep their signatures and every caller benefits.

The first question is what makes two rows the same entry. I don't want to rely on an identifier or an equals implementation in VocabCommunityDict that I have not confirmed. Instead I use what the row displays apart from votes: the owner's fullName and avatar, the phrase, the phraseType, the meaning and the example. If all six match, it is the same row and only the votes can differ. If any of them differs, the old row is removed and a new one is inserted, which gives a full bind and is always correct.

The second question is what to compare against. Comparing the old entry objects with the new ones is a trap: if some code changes the vote count on an existing object and then passes that same object to setData, both sides of the comparison are the same instance and the change is missed. notifyDataSetChanged() hides that case today. So I copy the displayed values into a RowSnapshot when rows are shown, and I keep those snapshots in shownRows. The next comparison then runs against the copied values and not against objects that may have changed since.

The footer needs care. If the loading marker counted as the same row before and after a refresh, then replacing all entries would leave the footer as the only surviving row. The layout manager could anchor on it and leave the user at the bottom of the new list. I therefore never match a footer with an earlier footer: its snapshot has null content, and areItemsTheSame rejects null. The cost is that a visible footer is replaced, possibly with a short animation, on each refresh, and I accept that.

Take a list with entries A, B and C, where A has 3 likes and isDislike is null. Under the present lines, setData with A at 4 likes and isDislike false produces four items with false at index 3, and then every visible row is bound again. Under the new lines the items are the same four. However, the diff reports a change with a payload for index 0, nothing for B and C, and a replaced footer. A's row goes to bindVotes, which sets the count to 4 and colours the like icon green, while its title, example and avatar stay untouched.

Now take setNoLoadMore on that same list. Today it removes the false at index 3, adds true and invalidates everything. Afterwards the list still has size 4 with true at index 3, but only the footer row is replaced and A, B and C are not bound again. A second call still leaves a single true at the end. On an empty list, last() still throws, because I am not changing that contract here.

The payload has to reach the holder, so I override the onBindViewHolder variant that receives payloads. A non-empty list on an entry row means that only votes changed, and it goes to bindVotes. Everything else goes to super, which calls the two-argument version and performs a full bind. RecyclerView supplies an empty list whenever a holder needs a complete bind, so a recycled row never gets a partial one by mistake. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

Skipping binds has a consequence for the buttons. Their listeners capture the item passed to bind, which is only safe while every refresh binds again. With the diff, an unchanged row would keep reporting the entry object from an earlier refresh, even if the new object differs in a field that the row does not show. So I set the listeners once per holder and look up the entry at adapterPosition at the moment of the tap. adapterPosition accounts for updates that are not laid out yet. For a row that has already been removed it is -1, so getOrNull returns null and the tap is ignored, which is better than reporting an entry that has gone.

showRows computes the diff first, then replaces the contents of items, stores the new snapshots and finally dispatches the notifications. That order matters, because the adapter must already hold the new rows when RecyclerView hears about them. Both callers hand it a fresh list, since plus always copies, so clearing items cannot empty the list that is about to be added. The snapshots start from whatever the constructor receives, which keeps a non-empty starting list consistent as well.

There are two limits. The diff runs on the calling thread, which is fine for the modest lists I expect here but would need another look for thousands of rows. Also, items is a public mutable list, so code that altered it directly would make shownRows disagree with it. The fragment creates the adapter with an empty mutable list and updates it through the two methods, but other uses of that property should still be checked.

A test should register an AdapterDataObserver and call setData twice. With one changed vote count it should see a payload change at that index and nothing for the other entries. It should repeat this with the same entry object changed in place, since that is the case the snapshots exist for. Further cases should cover a changed meaning, which must give a removal and an insertion, and setNoLoadMore called twice, which must leave exactly one true at the end. Finally, a like tap after a refresh with equal displayed values should emit the new object through likeEvent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,6 +43,12 @@
     private val dislikeSubject: PublishSubject<VocabCommunityDict> = PublishSubject.create()
     private val selectionDataSubject: PublishSubject<SelectionData> = PublishSubject.create()
 
+    // Marks a change that touches only the votes of an entry row.
+    private val VOTES_PAYLOAD = Any()
+
+    // The displayed values of each row in items, as of the last time the rows were shown.
+    private var shownRows: List<RowSnapshot> = items.map { RowSnapshot(it) }
+
     // Typing these as Observable keeps subscribers from emitting into the subjects.
     val likeEvent: Observable<VocabCommunityDict> get() = likeSubject
     val dislikeEvent: Observable<VocabCommunityDict> get() = dislikeSubject
@@ -73,24 +80,75 @@
 
     //region outside API
     fun setData(items: List<VocabCommunityDict>) {
-        // Clearing first also drops any old footer marker, so after the add below the list ends
+        // The new rows replace the old ones, including any old footer marker, so the list ends
         // with exactly one Boolean. For example, three entries give a size of 4 with false at
         // index 3.
-        this.items.clear()
-        this.items.addAll(items)
-        this.items.add(false)
-        notifyDataSetChanged()
+        showRows(items + false)
     }
 
     fun setNoLoadMore() {
-        // The loading marker is removed only if it is present, so calling this twice still leaves
+        // The footer marker is dropped only if it is present, so calling this twice still leaves
         // a single true at the end. The list must be non-empty, because last() throws on an empty
         // list.
-        if (this.items.last() is Boolean) items.removeAt(items.size - 1)
-        items.add(true)
-        notifyDataSetChanged()
+        val entries = if (items.last() is Boolean) items.dropLast(1) else items
+        showRows(entries + true)
     }
     //endregion
+
+    //region row updates
+    private fun showRows(newItems: List<Any>) {
+        val newRows = newItems.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        items.clear()
+        items.addAll(newItems)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values out of a row, so that a later change made to the same entry
+     * object is still noticed. Footer rows have null content.
+     */
+    private class RowSnapshot(row: Any) {
+        val content: List<Any?>? = (row as? VocabCommunityDict)?.let {
+            listOf<Any?>(it.owner.fullName, it.owner.avatar, it.phrase, it.phraseType, it.meaning, it.example)
+        }
+        val votes: List<Any?>? = (row as? VocabCommunityDict)?.let {
+            listOf<Any?>(it.numberOfLikes, it.numberOfDislikes, it.isDislike)
+        }
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Footers never match. Otherwise the list could stay anchored to the footer, and so
+        // scroll to the bottom, when all entries are replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldRows[oldItemPosition].content
+            return oldContent != null && oldContent == newRows[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].votes == newRows[newItemPosition].votes
+
+        // Matching rows have equal content, so only their votes can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = VOTES_PAYLOAD
+    }
+    //endregion
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isNotEmpty() && holder is ViewHolder && item is VocabCommunityDict) {
+            holder.bindVotes(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -112,12 +170,17 @@
             selectionDataSubject.onNext(data)
         }
 
+        init {
+            // The entry is looked up on each click, because a refresh does not bind unchanged
+            // rows again.
+            itemView.likeButton.setOnClickListener { currentEntry()?.let { likeSubject.onNext(it) } }
+            itemView.disLikeButton.setOnClickListener { currentEntry()?.let { dislikeSubject.onNext(it) } }
+        }
+
+        // null once the row has been removed from the list
+        private fun currentEntry() = items.getOrNull(adapterPosition) as? VocabCommunityDict
+
         fun bind(item: VocabCommunityDict) {
-            // The listeners are replaced on each bind, so clicks report the entry currently shown
-            // in this recycled row.
-            itemView.likeButton.setOnClickListener { likeSubject.onNext(item) }
-            itemView.disLikeButton.setOnClickListener { dislikeSubject.onNext(item) }
-
             itemView.fullName.text = item.owner.fullName
             itemView.title.setSpannable(getTitleFrom(itemView.context, item.phrase, item.phraseType))
             itemView.title.setListener(this)
@@ -126,6 +189,15 @@
             itemView.example.setSpannable(SpannableString(item.example))
             itemView.example.setListener(this)
 
+            bindVotes(item)
+
+            // The avatar URL joins the API domain and the owner's avatar path with a slash.
+            Glide.with(itemView)
+                .load("${Domain.api}/${item.owner.avatar}")
+                    .into(itemView.avatar)
+        }
+
+        fun bindVotes(item: VocabCommunityDict) {
             itemView.numberOfLikes.text = item.numberOfLikes.toString()
 
             itemView.numberOfDislikes.text = item.numberOfDislikes.toString()
@@ -142,12 +214,6 @@
                 false -> itemView.likeIcon.setColorFilter(greenColor)
                 null -> Unit
             }
-
-            // The avatar URL joins the API domain and the owner's avatar path with a slash.
-            Glide.with(itemView)
-                .load("${Domain.api}/${item.owner.avatar}")
-                    .into(itemView.avatar)
-
         }
     }
 
